Task lists come from the server with each task's position stored as text in taskBaseOrder. The bean only hands that text back, so anyone who orders tasks must parse it themselves. Ordering the text as strings puts "10" before "2". There is also no agreed rule for blank or malformed values. The bean should offer a shared way to read a task's order as a number and to put a list of tasks in numeric order. Tasks without a usable order should go last, and equal orders should keep their incoming sequence. The JSON shape must not change.

The bean keeps its ordering field, taskBaseOrder, as a String. It has a plain getter and setter and nothing else. The comment on the field already names the trap: comparing the text as strings puts "10" before "2", so a caller who wants numeric order has to parse it. The file states the problem and leaves every caller to solve it alone. That is the gap I want to close in the class that owns the field.

The need is real. The dialog code builds a List<TaskBean> straight from a JSON string through JSONUtils.getList with a TypeToken, and the item helper shows tasks one after another. Sooner or later a list like that gets ordered by taskBaseOrder. Each place that does it will pick its own answers: whether to use Integer.parseInt or a string compare, what to do with blank text, and whether a bad value crashes the list or lands somewhere arbitrary. One definition next to the field removes that choice from every screen.

I want three things. The first is a way to read the order as an int. The second is a Comparator over TaskBean. The third is a convenience that sorts a list in place and returns it. All of them rest on one private parse step, so the rules for bad input live in exactly one place.

For the parse step, I trim the text and hand it to Integer.valueOf. If the text is null, empty after trimming, or throws NumberFormatException, the helper returns null. That covers fractional text like "2.5", words, and numbers outside int range. Integer.valueOf accepts a leading sign, so "-1" and "+3" are read as -1 and 3. That seems right for an order field. The helper returns a boxed Integer so "no usable order" stays separate from every real int.

The public int accessor, getTaskBaseOrderValue, has to return something when the order is unusable. I choose a public constant, NO_ORDER, equal to Integer.MAX_VALUE, so unusable orders sort after every real one. Beside it I add hasTaskBaseOrder, which checks the boxed result against null. Then a caller can tell a genuine order of Integer.MAX_VALUE from a missing one, even though the two sort as equals. That edge case is absurd for a task list, but the boolean keeps the accessor honest.

The comparator, ORDER_COMPARATOR, compares the two int values with plain less-than and equality checks. I avoid Integer.compare, so the code does not depend on that helper being available on older runtimes. Null elements go after everything, including tasks with NO_ORDER. A list from the server with a stray null entry then sorts instead of throwing a NullPointerException inside the comparator. Equal orders compare as 0 on purpose, with no tie-break on taskBaseId or createTime.

The lack of a tie-break is what makes sortByOrder useful. It calls Collections.sort, which is documented as stable. Tasks with the same order, and all tasks without a usable order, stay in the sequence the server sent them. I would rather keep the server's sequence than invent a secondary key the server never promised. The method only sorts when the list holds more than one element, and it returns the same list. A caller can then wrap the result of JSONUtils.getList directly. A null list comes back as null, so passing one through changes nothing.

I considered an instance method comparing one task to another, or making TaskBean implement Comparable. Comparable would make numeric order the natural order of the type, and Collections.sort without a comparator would pick it up silently. Any existing code that relies on unsorted identity semantics could then start behaving differently. A named comparator is explicit and opt-in. I also considered changing the field to an int. That would change the Java type callers see through getTaskBaseOrder and would make parsing depend on the JSON library's leniency with quoted numbers. The stored format and the getter stay as they are.

Serialization has to stay untouched. The list is built with a TypeToken, so the JSON layer is almost certainly Gson, which maps fields rather than getters. Gson skips static fields by default. The new constant and comparator are both static final, and the new methods add no instance fields. So the JSON read from or written for the server keeps exactly the keys it has today, and TaskDialog, TaskOpenDialog and TaskItemHelper keep compiling and behaving as before. None of them need to change. Adopting the sort in those screens is a separate decision.

Here is one concrete case. Take three tasks with taskBaseOrder "10", "2" and "1". A string compare on getTaskBaseOrder gives "1", "10", "2". Passing the same list to sortByOrder gives "1", "2", "10", because getTaskBaseOrderValue returns 1, 2 and 10. Now add a fourth task with order " 3 " and a fifth with "abc", in that arrival order. The trimmed " 3 " reads as 3, so it lands between "2" and "10". "abc" reads as NO_ORDER, and hasTaskBaseOrder is false for it, so it goes last. A sixth task with a null order also gets NO_ORDER and stays after "abc", because it arrived later and the sort is stable.

There are a few edge cases beyond those. A list from Collections.unmodifiableList or Arrays.asList behaves as Collections.sort dictates. The first throws UnsupportedOperationException and the second sorts fine, so the javadoc says the sort is in place. The comparator tolerates a null task, but a caller who sorts with the comparator directly through another API still gets whatever stability that API offers. Only sortByOrder promises stability.

Comments need mending alongside the code. The file's header comment says only getPackageDetailList has logic, which stops being true once order parsing and sorting exist. I reword it to describe the empty-list behaviour and the new ordering support. The comment on taskBaseOrder still correctly warns about string ordering, but it should now point at the accessor, the comparator and sortByOrder instead of telling callers to parse it themselves. The primitive-int comment and the getPackageDetailList comment are unaffected.

Imports need Collections and Comparator next to ArrayList and List, kept in alphabetical order like the existing two. The anonymous Comparator class follows the file's brace-on-same-line, four-space style, and every if keeps its braces.

Tests should pin these cases. "10", "2", "1" must sort to 1, 2, 10. Whitespace around a number must be accepted. Null, empty, "  ", "2.5", "abc" and "99999999999" must all give NO_ORDER and a false hasTaskBaseOrder. Tasks with equal orders must keep their input sequence after sortByOrder. A null element must end up last. sortByOrder must return the very list it was given, and must return null for null. One more test should serialize a bean and check that the JSON has no new keys, so nobody later turns the constant into an instance field by accident.

@@ -1,22 +1,32 @@
 /*
  * Holds one task definition: ids, name, image, order, content, time, status and type as strings,
- * two int fields, and a list of award entries for its gift pack. Only getPackageDetailList has
- * logic, returning an empty list in place of null so callers can iterate without a null check. The
- * nested PackageDetailListBean holds an award's name, image and count as strings.
+ * two int fields, and a list of award entries for its gift pack. getPackageDetailList returns an
+ * empty list in place of null so callers can iterate without a null check. Because the order
+ * arrives as text, the class also reads it as a number and offers a comparator and an in-place
+ * sort that put tasks in numeric order, with tasks lacking a usable order last. The nested
+ * PackageDetailListBean holds an award's name, image and count as strings.
  */
 package com.ralrinia.doumao.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskBean {
+
+    /**
+     * Order value reported for a task whose taskBaseOrder is missing, blank or not a whole number,
+     * so such tasks sort after every task with a usable order.
+     */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
 
     private String taskBaseId;
     private String taskName;
     private String taskBaseImgUrl;
     /**
-     * The order is stored as text; sorting it as strings puts "10" before "2", so callers wanting
-     * numeric order must parse it.
+     * The order is stored as text; sorting it as strings puts "10" before "2", so use
+     * getTaskBaseOrderValue, ORDER_COMPARATOR or sortByOrder for numeric order.
      */
     private String taskBaseOrder;
     private String taskContent;
@@ -80,6 +90,37 @@
         this.taskBaseOrder = taskBaseOrder;
     }
 
+    /**
+     * Reads taskBaseOrder as a whole number, ignoring surrounding spaces. Returns NO_ORDER when the
+     * text is null, blank, fractional, out of int range or otherwise not a number.
+     */
+    public int getTaskBaseOrderValue() {
+        Integer order = parseOrder(taskBaseOrder);
+        return order == null ? NO_ORDER : order;
+    }
+
+    /**
+     * Tells whether taskBaseOrder holds a usable whole number.
+     */
+    public boolean hasTaskBaseOrder() {
+        return parseOrder(taskBaseOrder) != null;
+    }
+
+    private static Integer parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        String trimmed = order.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTaskContent() {
         return taskContent;
     }
@@ -135,6 +176,41 @@
     }
 
     /**
+     * Sorts tasks by the numeric value of taskBaseOrder, so "2" comes before "10". Tasks without a
+     * usable order come after the rest, and null entries come last of all. Equal orders compare as
+     * equal, so a stable sort keeps their incoming sequence.
+     */
+    public static final Comparator<TaskBean> ORDER_COMPARATOR = new Comparator<TaskBean>() {
+        @Override
+        public int compare(TaskBean a, TaskBean b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int left = a.getTaskBaseOrderValue();
+            int right = b.getTaskBaseOrderValue();
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
+
+    /**
+     * Sorts the given tasks in place into numeric order using ORDER_COMPARATOR and returns the same
+     * list. The sort is stable, so tasks with equal or missing orders keep the sequence in which
+     * they arrived. A null list is returned as it is.
+     */
+    public static List<TaskBean> sortByOrder(List<TaskBean> tasks) {
+        if (tasks != null && tasks.size() > 1) {
+            Collections.sort(tasks, ORDER_COMPARATOR);
+        }
+        return tasks;
+    }
+
+    /**
      * Static nested, so it needs no TaskBean instance; awardCount is text like the other counts.
      */
     public static class PackageDetailListBean {
